Each composable body in this lambda runs on every recomposition that is not skipped, and that path does more than it needs to. The skip test is built from two constant flags through a ternary, when it only depends on the low bits of the dirty mask. The tracing check is also made twice per executed run: once to open the trace event and once to close it. Both bodies should do the minimum per run while rendering the same label and icon and following the same skip decisions. Tracing should stay optional, with every trace event that is opened also closed.

The `invoke` method is what the runtime calls each time one of these two slots recomposes. After the casts, both branches ask the composer whether to run. If the answer is yes, each branch checks `ComposerKt.isTraceInProgress()`, possibly starts a trace event, emits its content, checks `isTraceInProgress()` again and possibly ends the event. If the answer is no, it calls `skipToGroupEnd()`. The work around the content is small, but it happens on every pass, so it is worth trimming.

The first source of waste is the skip test. The method declares `boolean z = true` and `boolean z2 = false` up front. Case 0 then passes `($dirty & 3) == 2 ? false : z` and the default branch passes `($dirty & 3) != 2 ? true : z2`. Both expressions reduce to `($dirty & 3) != 2`, and the existing comment in case 0 already says so. The flags are never reassigned, so they only add a load and a conditional branch to every call while the code runs interpreted. They also make the reader work out an identity the comment has to explain. Writing `($dirty & 3) != 2` directly in both branches gives the same boolean with no detour, and it lets the two dead locals go.

The second source is the tracing check. Each executed run calls `ComposerKt.isTraceInProgress()` twice. That is a call into the runtime that asks the installed tracer, not a plain field read. The answer that decided whether to open the event is also the answer that should decide whether to close it. Storing it in a local `traced` right after `shouldExecute` succeeds halves those calls. It also closes a small gap in the present code. If tracing switched on or off between the two checks, today's code could call `traceEventEnd()` without a matching start, or leave a start unclosed. With one stored answer, start and end always pair up.

I place the `traced` local inside the executed branch on purpose. Hoisting it above `shouldExecute` would also query the tracer on skipped runs, which are the common case when nothing changed, and that would make the skip path slower. Inside the if, skipped runs pay nothing extra. Each case already sits in its own braces and the local sits inside the `if` block, so declaring `traced` in both branches causes no clash. The same goes for the existing `$composer` and `$dirty` locals.

I also considered a larger restructure: doing the casts, the skip test and the tracer query once before the `switch`, and leaving only the content selection inside it. That would rewrite most of the method for no gain per call, because each call already runs only one branch. So I keep the per-branch layout. The string resource is still resolved on every executed run. The existing comment relies on that so the label follows the current locale, and caching it would break that, so I leave it alone.

Some examples with concrete values. With `$dirty = 2`, `$dirty & 3` is 2. The old case 0 expression picks `false`, the new one computes `2 != 2`, which is `false`. Both pass `false` with `$dirty & 1 = 0`, and the composer decides the skip exactly as before. With `$dirty = 3`, the old default branch computes `3 != 2`, which is true, and picks `true`. The new one passes the same `true` with `$dirty & 1 = 1`. When that run executes and tracing is off, the old code queried the tracer twice and the new code queries it once. When tracing is on, both open and close one event with the same key and label text.

Nothing a caller sees changes. `variant` keeps its name and meaning, `invoke` still returns `Unit.INSTANCE` on every path, and a slot built with variant 1 still lands on the icon branch and draws `AppIcons.Logs`. The case 0 comment about `z` becomes false once the flags are gone, so I replace it with one that states the shared skip test directly. I add a short note on why the tracer is asked only once.

A test should pin down that, for each variant, the value passed to `shouldExecute` equals `($dirty & 3) != 2` for all four values of the low bits. It should also check that `skipToGroupEnd()` is called only when the composer declines. With a fake tracer, it should confirm one `isTraceInProgress` query per executed run, none on skipped runs, and that `traceEventEnd()` follows `traceEventStart()` exactly when the first answer was true.

@@ -23,23 +23,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        boolean z = true;
-        boolean z2 = false;
         switch (this.variant) {
             case 0: {
                 Composer $composer = (Composer) p1;
                 int $dirty = (Integer) p2;
-                // z is always true here, so the test reduces to ($dirty & 3) != 2, the same
-                // condition the default branch builds from z2 = false.
-                if ($composer.shouldExecute(($dirty & 3) == 2 ? false : z, $dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                // Both branches share this skip test: run unless the low two bits of $dirty
+                // equal 2. It is written out directly, with no constant flags to select from.
+                if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+                    // The tracer is asked once per executed run; the same answer closes the
+                    // event, so a start is never left without its end or the reverse.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-319206491, $dirty, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-319206491.<anonymous> (CallResponseSettingsActivity.kt:3943)");
                     }
                     // The string is resolved from resources on each executed run, so it follows
                     // the current locale and configuration.
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_phonebook_name, $composer, 0), null, 0L, null, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -52,12 +53,13 @@
             default: {
                 Composer $composer = (Composer) p1;
                 int $dirty = (Integer) p2;
-                if ($composer.shouldExecute(($dirty & 3) != 2 ? true : z2, $dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(653305731, $dirty, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$653305731.<anonymous> (LogsActivity.kt:766)");
                     }
                     AppIcons.INSTANCE.Icon(AppIcons.Logs, null, null, 0L, $composer, 24624, 12);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
